The eight home grid destinations can only be opened by tapping the bound grid cells. Other code, such as a banner, a notification or a deep link, has to copy the destination choice to reach the same screens. A single way to open an entry by its short key is wanted, with a clear result when the key is unknown.

Today each entry is a public `BindingCommand` field such as `adjnClick`, `xxyClick` or `jagyClick`. Its action either calls `viewModel.startContainerActivity` with a fragment's canonical name or calls `UIHelper.startLoverPowerActivity(viewModel, ...)`. The only thing that runs these commands is the generated item binding, which wires the eight fields to the grid cells. Code outside the layout has no way to say "open the 小心愿 screen" other than repeating which launcher and which fragment class belong to it. The header comment already notes that this mapping is duplicated next to the banner titles, so the two copies can drift apart.

I want one public method that takes the entry's short key, the same prefix its field already uses ("adjn", "mhsg", "atl", "xxy", "yfsz", "lajd", "xtx", "jagy"), and runs the matching command. Running the existing command through `execute()` keeps the container-activity or lover-power routing in exactly one place, the command itself, so I don't copy the fragment classes a second time. Keying on the field prefixes avoids a new naming scheme and reads naturally next to the fields.

An unknown key should not crash or silently pick a default. The method returns false and starts nothing, and a null key is treated the same way because a string switch would otherwise throw. Keys are matched case-sensitively, as the field names are. No existing field, constructor or binding changes, so the generated binding still reads the same eight commands. The header comment needs one more sentence to mention the key-based entry point. A test should check that each of the eight keys runs its own command, and that an unknown or null key returns false without starting anything.

For example, with the new method, "xxy" selects `xxyClick`, runs `UIHelper.startLoverPowerActivity(viewModel, BewareOfWishesFragment.class)` and returns true. "atl" runs `viewModel.startContainerActivity` with `ForumFragment`'s canonical name and returns true. "abc" returns false and nothing opens. Under the present lines there is no such call at all; only a tap on the grid cell reaches these screens.

@@ -2,7 +2,8 @@
  * Grid-entry item for the home list that exposes one click command per feature screen for data
  * binding. Each command opens the same destination as the matching banner title in
  * MainHomeHeadViewModel. Three open directly in a container activity, and five go through
- * UIHelper.startLoverPowerActivity with the parent view model.
+ * UIHelper.startLoverPowerActivity with the parent view model. Other code can open any of the
+ * eight destinations by the short key that prefixes its command field, e.g. "xxy".
  */
 package com.elmetia.mylove.ui.home;
 
@@ -95,4 +96,28 @@
         }
     });
 
+    /**
+     * Runs the command whose field name starts with the given key, e.g. "xxy" for 小心愿.
+     * Returns false and opens nothing when the key is null or names no entry.
+     */
+    public boolean openEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+        BindingCommand command;
+        switch (key) {
+            case "adjn": command = adjnClick; break;
+            case "mhsg": command = mhsgClick; break;
+            case "atl": command = atlClick; break;
+            case "xxy": command = xxyClick; break;
+            case "yfsz": command = yfszClick; break;
+            case "lajd": command = lajdClick; break;
+            case "xtx": command = xtxClick; break;
+            case "jagy": command = jagyClick; break;
+            default: return false;
+        }
+        command.execute();
+        return true;
+    }
+
 }
